Storing a convoy can lose it. Saving deletes the old file before writing the new one, and if that save fails, readers are told there is no convoy, so the crew silently drops out of bookings. Anyone waiting for the list while it is replaced also gets an empty one. A convoy that has been set should count immediately, whatever happens to storage. The previously stored convoy should survive until its successor is completely written, failed saves should be logged, and waiting readers should receive the newer convoy. A missing list should mean an empty convoy, in storage too.

The weakness is that the convoy in memory is only the result of writing it to disk. `set()` replaces `mConvoy` with a future that runs `save()`, and readers get whatever that future delivers. If `save()` throws, `safeGet()` catches the throwable and returns a new empty list. The person who has just chosen a crew then has none, and nothing distinguishes that from a convoy that was emptied on purpose.

The order inside `save()` makes this worse. It deletes the existing file first and only then serialises the entries and calls `StorageUtils.writeFile`. A failure after the delete, or the process ending at that point, leaves neither the old convoy nor the new one. Because `confirmBooking()` calls `set()` for every non-empty convoy, each recorded booking opens this window again, not only the rare moment when somebody edits the crew.

A second loss sits in the cancellation. Both `set()` and `clear()` cancel the current future before assigning the next one. The comment on `mConvoy` promises that a reader holding the old future is not affected, but a reader blocked in `safeGet()` is woken by the cancellation and receives the empty fallback. For `clear()` that happens to be the right answer. For `set()` it is wrong, since a convoy does exist.

Take a stored convoy of A with `ALWAYS` and B with `DISABLE_ONCE`, and let the write during `confirmBooking()` fail. Under the present lines the file is already deleted, the future fails, and `getForBooking()` answers with an empty list. Under the new lines the live convoy is A and B, both `ALWAYS`, so the next booking covers both. The file still holds the earlier state, with B on `DISABLE_ONCE`.

Now take a reader that calls `get()` while the initial load is pending, and a `set()` with the single entry C before the load finishes. Today the load is cancelled and the reader gets an empty list. With the new lines the reader wakes up, notices that `mConvoy` is no longer the future it waited on, and returns the list with C.

So I let memory lead and storage follow. `set()` copies the list on the calling thread, publishes the copy as a completed future and schedules the write separately. Reads after `set()` no longer wait for the disk, and a failing write cannot change what they see. The write failure goes through `Logger.onFailedResult`, the same route `clear()` already uses, because otherwise it would now go entirely unnoticed.

I considered only reordering `save()` and keeping its future as the live value. That would protect the file, but a failed save would still read as an empty convoy, which is the part that costs bookings. Letting `safeGet()` fall back to the previous list is no better, because it would bring back a crew that has just been replaced.

For the file itself, the new content goes into a temporary file next to the real one, and `renameTo()` then puts it in place. On Android's file systems a rename within one directory replaces an existing target in one step, so no delete is needed beforehand. I compare the length of the temporary file with the bytes I meant to write before renaming, because I don't want to rely on `writeFile` throwing for every short write. Leftovers from an interrupted attempt are removed before writing, and the `finally` block tidies up after a failure. The JSON layout and the name of the real file stay as they are, so existing data keeps loading.

There is a consequence to accept: if a write fails and the process then restarts, the older stored convoy comes back, where today there would probably be none. I prefer that. An outdated crew is something a driver can correct, whereas a vanished one is easily overlooked. Since `confirmBooking()` still calls `set()` for every non-empty convoy, the next booking also repeats the write, so a temporary storage problem repairs itself. That is a good reason not to optimise away writes when no usage has changed.

Separating the write from the live future means `set()` can no longer cancel an outdated write through `mConvoy`. The write task therefore compares its own future with `mConvoy` when it starts and does nothing if a newer `set()` or `clear()` has taken over. That comparison happens on the executor thread, hence the `volatile` field. The deletion in `clear()` stays unconditional, as now, so a convoy that was cleared cannot resurface because the following write failed. Both rely on tasks under `AG.common` running in order. The present code already depends on that when `set()` follows `clear()`, but `QueuedExecutor` should be checked to confirm it.

For waiting readers the order of steps matters. The field has to be switched before the old future is cancelled, otherwise a woken reader could still find the old future in `mConvoy` and accept the empty fallback. I put both steps into one synchronized `replace()`. The retry in `latest()` cannot wait for long, because every future after the initial load is complete from the start.

Three methods currently repeat the same choice between a completed future and an asynchronous one. Since the retry has to apply to all of them, `getForBooking()` and `confirmBooking()` now go through `get()`. In `confirmBooking()` the local `fTask` is still read first and compared at the end. If the list came from a newer convoy, that comparison fails and nothing is written back, which is how a replaced convoy is treated today.

Callers pass the list from the convoy screen straight to `set()`, and it may be null there. Today that null blows up inside the task and reads as an empty convoy, while the stored file survives. Copying on the calling thread must not turn this into a crash, so null becomes an empty list. The stored file then disappears as well, which matches what readers are told. The copy is still shallow, so entries remain shared with the caller as before.

Tests should pin down four things: that after a failing write `get()` still returns the convoy that was set and the old file is intact; that a reader waiting on a pending load receives a convoy set in the meantime; that `set()` followed at once by `clear()` leaves no file behind; and that setting an empty or null list removes the file. A leftover temporary file with damaged content belongs in there too, to show that the next write succeeds despite it.

@@ -20,8 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that keeps the convoy as a future list and persists it as a JSON array in one file.
- * Load, save and delete all run on the "AG.common" executor.
+ * Singleton that keeps the convoy in memory and persists it as a JSON array in one file.
+ * <p>
+ * After the initial load the list in memory leads and the file follows. A convoy that cannot be
+ * written is still used until the process ends, and the file keeps the last convoy that was written
+ * completely.
+ * <p>
+ * Load, save and delete all run on the "AG.common" executor, in the order they were requested.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class ConvoyManager {
@@ -34,6 +39,12 @@
    private static final String    ENTRY_FILE_DRIVER   = FILE_NAME + ".driver";
    private static final String    ENTRY_FILE_USAGE    = FILE_NAME + ".usage";
 
+   /**
+    * A new convoy is written here first and then renamed to {@link #FILE_NAME}. The content may be
+    * incomplete after a crash, so this file is never read.
+    */
+   private static final String    TEMP_FILE_NAME      = FILE_NAME + ".tmp";
+
    private static ConvoyManager gInstance;
 
    /**
@@ -45,10 +56,13 @@
       DISABLE_ANY }     //- Not used for booking
 
    /**
-    * This future is replaced, never modified. Readers copy it into a local first, so a later set()
-    * or clear() does not change the future they are waiting on.
-    */
-   private ChainableFuture<List<Item>>                      mConvoy;
+    * This future is replaced by {@link #replace(ChainableFuture)}, never modified. Only the initial
+    * load can be pending, every later future is complete from the start.
+    * <p>
+    * Volatile, because readers and write tasks compare it from other threads to find out whether
+    * the convoy they hold is still the current one.
+    */
+   private volatile ChainableFuture<List<Item>>             mConvoy;
 
    /**
     * Get singleton instance
@@ -77,6 +91,39 @@
       catch(Throwable e) {
          return new ArrayList<>();
       }
+   }
+
+   /**
+    * Makes the given future the current convoy and drops a load that is still pending.
+    * <p>
+    * The field is switched before the old future is cancelled. A reader woken up by the cancellation
+    * therefore already finds the successor.
+    *
+    * @param fConvoy Future of the new convoy
+    */
+   private synchronized void replace(ChainableFuture<List<Item>> fConvoy) {
+      final ChainableFuture<List<Item>> fOld = mConvoy;
+      mConvoy = fConvoy;
+      fOld.cancel(true);
+   }
+
+   /**
+    * Waits for the given future. If the convoy was replaced meanwhile, the result is taken from the
+    * successor, because the given future may have been cancelled.
+    *
+    * @param fTask Future to start with
+    * @return Entries of the current convoy
+    */
+   private List<Item> latest(ChainableFuture<List<Item>> fTask) {
+      ChainableFuture<List<Item>> fSeen   = fTask;
+      List<Item>                  lConvoy = safeGet(fSeen);
+
+      while(fSeen != mConvoy) {
+         fSeen   = mConvoy;
+         lConvoy = safeGet(fSeen);
+      }
+
+      return lConvoy;
    }
 
    //--------------------------------------------------------------------------
@@ -98,26 +145,54 @@
       return lConvoy;
    }
 
-   private static List<Item> save(List<Item> lConvoy) throws Exception {
-      // This is a shallow copy. The caller's list can change later without altering what is saved,
-      // but the items themselves are shared.
-      final List<Item> lResult = new ArrayList<>(lConvoy);
-      final File xData = new File(StorageUtils.StoragePath.ORIGIN.ensureExist(), FILE_NAME);
-
-      // The old file is always removed first. An empty list writes nothing, so file absence stands
-      // for an empty convoy, matching load().
-      if(xData.exists() && !xData.delete())
+   /**
+    * Writes the convoy to storage. The old file stays untouched until the new content is complete,
+    * so a failure at any point leaves the previous convoy readable.
+    */
+   private static void save(List<Item> lConvoy) throws Exception {
+      // An empty list writes nothing, so file absence stands for an empty convoy, matching load().
+      if(lConvoy.isEmpty()) {
+         erase();
+         return;
+      }
+
+      final JSONArray jConvoy = new JSONArray();
+      for(Item xItem : lConvoy)
+         xItem.putToJson(jConvoy);
+
+      final byte[] aData = jConvoy.toString().getBytes("UTF-8");
+      final File   xData = new File(StorageUtils.StoragePath.ORIGIN.ensureExist(), FILE_NAME);
+      final File   xTemp = new File(StorageUtils.StoragePath.ORIGIN.ensureExist(), TEMP_FILE_NAME);
+
+      // An interrupted attempt may have left a partial file behind.
+      delete(xTemp);
+
+      try {
+         StorageUtils.writeFile(xTemp, aData);
+         if(xTemp.length() != aData.length)
+            throw new IOException("File was not written completely");
+
+         // The rename replaces an existing file in one step, it must not be deleted before.
+         if(!xTemp.renameTo(xData))
+            throw new IOException("File could not be replaced");
+      }
+      finally {
+         // After a successful rename there is nothing left to delete.
+         xTemp.delete();
+      }
+   }
+
+   /**
+    * Removes the stored convoy including the remains of an interrupted save
+    */
+   private static void erase() throws Exception {
+      delete(new File(StorageUtils.StoragePath.ORIGIN.fullPath(), FILE_NAME));
+      delete(new File(StorageUtils.StoragePath.ORIGIN.fullPath(), TEMP_FILE_NAME));
+   }
+
+   private static void delete(File xFile) throws IOException {
+      if(xFile.exists() && !xFile.delete())
          throw new IOException("File could not be deleted");
-
-      if(!lResult.isEmpty()) {
-         JSONArray jConvoy = new JSONArray();
-         for(Item xItem : lResult)
-            xItem.putToJson(jConvoy);
-
-         StorageUtils.writeFile(xData, jConvoy.toString().getBytes("UTF-8"));
-      }
-
-      return lResult;
    }
 
    //--------------------------------------------------------------------------
@@ -127,16 +202,13 @@
     * Clear live objects and storage
     */
    public void clear() {
-      // Pending load or save results are dropped, and readers see an empty convoy immediately,
-      // before the file deletion runs.
-      mConvoy.cancel(true);
-      mConvoy = ChainableFuture.completedFuture(Collections.emptyList());
-
-      ChainableFuture.runAsync(() -> {
-         final File xData = new File(StorageUtils.StoragePath.ORIGIN.fullPath(), FILE_NAME);
-         if(xData.exists() && !xData.delete())
-            throw new IOException("File could not be deleted");
-      }, QueuedExecutor.Pool.instance().byName("AG.common"))
+      // A pending load is dropped, a save that has not started yet finds itself outdated, and
+      // readers see an empty convoy immediately, before the file deletion runs.
+      replace(ChainableFuture.completedFuture(Collections.emptyList()));
+
+      // The deletion always runs, even if a set() follows. Otherwise the cleared convoy would
+      // return after a restart when the save of the new one fails.
+      ChainableFuture.runAsync(() -> erase(), QueuedExecutor.Pool.instance().byName("AG.common"))
       .whenCompleteAsync(Logger.onFailedResult("Convoy", "Manager::clear failed"));
    }
 
@@ -150,22 +222,39 @@
    public ChainableFuture<List<Item>> get() {
       final ChainableFuture<List<Item>> fTask = mConvoy;
       // When the list is already available, it is answered directly instead of scheduling a task.
+      // Only the initial load makes readers wait, and a set() or clear() ends that wait early.
       if(fTask.isDone())
-         return ChainableFuture.completedFuture(Collections.unmodifiableList(safeGet(fTask)));
+         return ChainableFuture.completedFuture(Collections.unmodifiableList(latest(fTask)));
       else
-         return ChainableFuture.produceAsync(() -> Collections.unmodifiableList(safeGet(fTask)));
+         return ChainableFuture.produceAsync(() -> Collections.unmodifiableList(latest(fTask)));
    }
 
    /**
     * Set the new convoy collection
-    *
-    * @param lConvoy New convoy collection
+    * <p>
+    * The new convoy is visible to readers immediately and is written to storage in the background.
+    * If writing fails, the failure is logged, the new convoy stays in use and the storage keeps the
+    * previous one.
+    *
+    * @param lConvoy New convoy collection, null counts as an empty convoy
     */
    public void set(List<Item> lConvoy) {
-      // The new future yields the saved copy. If saving fails, safeGet() turns this into an empty
-      // convoy.
-      mConvoy.cancel(true);
-      mConvoy = ChainableFuture.produceAsync(() -> save(lConvoy), QueuedExecutor.Pool.instance().byName("AG.common"));
+      // This is a shallow copy. The caller's list can change later without altering the convoy,
+      // but the items themselves are shared.
+      final List<Item> lLive = new ArrayList<>();
+      if(lConvoy != null)
+         lLive.addAll(lConvoy);
+
+      final ChainableFuture<List<Item>> fLive = ChainableFuture.completedFuture(lLive);
+      replace(fLive);
+
+      ChainableFuture.runAsync(() -> {
+         // A later set() or clear() takes care of the storage itself, so an outdated convoy is
+         // not written anymore.
+         if(fLive == mConvoy)
+            save(lLive);
+      }, QueuedExecutor.Pool.instance().byName("AG.common"))
+      .whenCompleteAsync(Logger.onFailedResult("Convoy", "Manager::set failed"));
    }
 
    /**
@@ -174,16 +263,8 @@
     * @return Persons of entries with usage {@link Usage#ALWAYS}
     */
    public ChainableFuture<List<Driver.Storage>> getForBooking() {
-      final ChainableFuture<List<Item>> fTask = mConvoy;
-
-      final ChainableFuture<List<Item>> fConvoy;
-      if(fTask.isDone())
-         fConvoy = ChainableFuture.completedFuture(Collections.unmodifiableList(safeGet(fTask)));
-      else
-         fConvoy = ChainableFuture.produceAsync(() -> Collections.unmodifiableList(safeGet(fTask)));
-
       // Only ALWAYS entries are booked. DISABLE_ONCE and DISABLE_ANY entries are left out.
-      return fConvoy.thenApplyAsync(lConvoy -> {
+      return get().thenApplyAsync(lConvoy -> {
          final List<Driver.Storage> lResult = new ArrayList<>();
          if(!lConvoy.isEmpty())
             for(Item xItem : lConvoy)
@@ -197,13 +278,14 @@
    /**
     * Updates the usage of convoy entries after a booking has been recorded.
     * <p>
-    * Entries disabled only once are enabled again.
+    * Entries disabled only once are enabled again. The convoy is written even if no usage changes,
+    * which also repeats an earlier save that failed.
     */
    public void confirmBooking() {
+      // This must be read before get(). If get() already answers with a newer convoy, the
+      // comparison below fails and nothing is written back.
       final ChainableFuture<List<Item>> fTask = mConvoy;
-      (fTask.isDone() ? ChainableFuture.completedFuture(Collections.unmodifiableList(safeGet(fTask)))
-                      : ChainableFuture.produceAsync(() -> Collections.unmodifiableList(safeGet(fTask))))
-      .thenAcceptUI(lConvoy -> {
+      get().thenAcceptUI(lConvoy -> {
          // An empty convoy has nothing to re-enable, so nothing is saved.
          if(!lConvoy.isEmpty()) {
             final ArrayList<Item> lResult = new ArrayList<>();
